The in-memory "AndroidKeyStore" used by the host tests can only generate AES keys, and only when the spec names a key size. A device key store also generates HMAC keys (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512), and it picks a default size when the spec has none. App code that relies on either fails on the host although it is correct on a device. Please make both work under tests, with the device's default sizes: 128 bits for AES and the digest length for HMAC. Generated keys must be retrievable by alias, and specs with an explicit size must keep that size.

The provider registers exactly two services: "KeyStore.AndroidKeyStore", mapped to Store, and "KeyGenerator.AES", mapped to AesGenerator. Any other generator lookup against this provider finds nothing. When app code calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), the JCA throws NoSuchAlgorithmException before it ever looks at a spec. The device key store offers the HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 generators, so this is a gap in the fake and not a mistake in the app code.

The second gap is in engineGenerateKey. It passes spec.keySize straight to the SunJCE generator. KeyGenParameterSpec reports -1 when its builder was never given a size, and on a device the key store then chooses a default for the algorithm. Here the -1 reaches init, and SunJCE rejects it with InvalidParameterException, because an AES key must have 128, 192 or 256 bits. The two gaps belong together: HMAC specs in particular often leave the size out, since the digest already suggests one.

Two inputs show the difference. An AES spec with the alias "prefs" and no key size leads to init(-1) and an exception today; afterwards it leads to init(128) and a 128-bit key filed under "prefs". An HmacSHA256 request with the alias "mac" and no key size fails today at getInstance; afterwards it yields a 256-bit key, so 32 encoded bytes, whose algorithm is "HmacSHA256", filed under "mac". An AES spec that asks for 256 bits leads to init(256) both before and after.

The logic that AesGenerator holds now is almost independent of the algorithm. Only the name "AES" is specific to it, and the default size becomes the second such value. I therefore turn the body into an abstract SpecKeyGenerator that takes the algorithm and the default key size, and I make AesGenerator a subclass that supplies "AES" and 128. Copying the body into a separate class for each HMAC algorithm would repeat the spec handling and the storing of the key five times, and those copies could drift apart.

A single generator class registered for all six algorithms looks shorter, but it does not fit the way the provider works. The comment above the registrations says that the classes are created by name and need no-argument constructors, so an instance would have no way to learn which service it was created for. One small subclass per algorithm keeps that constraint intact: each is nested, not inner, has a no-argument constructor, and passes its two values to the base class. Overriding how the provider creates its services would also work, but it would replace a simple scheme that already does its job.

AesGenerator keeps its name and its no-argument constructor, so the existing "KeyGenerator.AES" entry stays as it is. The two test hosts only call FakeAndroidKeyStore.install(), which still takes no arguments and needs no new setup. The HMAC services simply become available once it has run.

For the defaults I follow the device: 128 bits for AES, and the digest length for each HMAC algorithm, which gives 160, 224, 256, 384 and 512 bits. I always pass the resolved size to init and do not skip the call when the spec has none. Skipping it would hand the choice to SunJCE, whose own AES default need not be 128 and may differ between JDK versions. A fake whose key length depends on the host JDK would be a poor basis for a test.

Only -1 triggers the default. Any other value in the spec still goes to SunJCE unchanged, so an AES size such as 100 is rejected there as it is now. The check that a spec was given at all also stays in place, and the new generators inherit it: generating without a spec still throws. What I deliberately leave out is any check of the purposes or digests in the spec. The generator reads only the alias and the key size, so a digest that does not match the HMAC algorithm goes unnoticed on the host.

Storing the key needs no new work. The generated key is put into keys under spec.keystoreAlias, and the comment there says that engineGetKey returns the same object. Since that line moves into the shared base, HMAC keys become retrievable in the same way as AES keys. The comment at the top of the file does need rewording, because it speaks of AES generation alone and names AesGenerator as the only generator.

A test should install the provider, generate a key for each of the six algorithms without a size, and check both the algorithm and the encoded length. It should then load the key store and confirm that getKey for the alias returns the same key. One case with an explicit 256-bit AES spec should pin down that the default never overrides a requested size. Using a generated HMAC key in Mac.init and computing a tag would confirm that the key is usable and not merely stored.

@@ -1,9 +1,10 @@
 /*
- * Registers an in-memory provider under the name "AndroidKeyStore", so key store lookups and AES
- * key generation work on a host that has no device key store. install swaps out any provider of
- * that name and maps the KeyStore and AES KeyGenerator services to Store and AesGenerator by class
- * name. Both share one map, so a key generated for an alias is the key Store later returns for it.
- * install has to run before the app first asks for the key store.
+ * Registers an in-memory provider under the name "AndroidKeyStore", so key store lookups and the
+ * generation of AES and HMAC keys work on a host that has no device key store. install swaps out
+ * any provider of that name and maps the KeyStore service to Store and each KeyGenerator service
+ * to its own SpecKeyGenerator subclass, all by class name. They share one map, so a key generated
+ * for an alias is the key Store later returns for it. install has to run before the app first asks
+ * for the key store.
  */
 package app.testing
 
@@ -44,6 +45,11 @@
                 // classes with no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -77,7 +83,28 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SpecKeyGenerator("AES", 128)
+
+    // As on a device, an HMAC key is as long as the digest unless the spec asks for another size.
+    class HmacSha1Generator : SpecKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SpecKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SpecKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SpecKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SpecKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Generates keys for one algorithm and files each under the alias of its spec. The provider can
+     * pass no constructor arguments, so every algorithm has a subclass that supplies its name and
+     * the key size in bits to use when the spec has none.
+     */
+    abstract class SpecKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -89,7 +116,10 @@
         override fun engineGenerateKey(): SecretKey {
             // Throws if engineGenerateKey runs before a spec was given.
             val spec = checkNotNull(spec)
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // The spec reports -1 when its builder was given no key size.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // The size is always passed on, so the host JDK's own defaults never apply.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // A later engineGetKey for this alias returns this same key object.
             keys[spec.keystoreAlias] = key
             return key
